The folder photo grid adapter carries a lot of repeated code for what is a simple job. The same show-or-hide if/else appears three times: for the play icon, for the selection overlay at bind time, and again inside the tap handler. The tap handler looks up the same item five times in two mirrored branches. The bind path also needs a cast because the adapter is untyped. I want the same behaviour in less code that is easier to read. A change to how selection looks or is reported should only have to be made once.

Binding a row does four things. It sets the play icon from the activity's static `isVideo` flag. It loads the picture through Glide. It shows or hides `rl_select` from the item's `isSelected()`. It installs a click listener on `iv_image` that flips the selection. Almost every step is written out longhand. Each visibility decision is a five-line if/else that differs only in `View.VISIBLE` versus `View.GONE`. The click handler repeats a mirrored pair of three-line branches, each calling `items.get(position)` twice.

The problem is not a wrong result. It is that the same decision is encoded in several places that must be kept in step by hand. The overlay rule "visible when selected" is written once for binding and once, inverted, for tapping. If someone later changes the overlay, for example by fading it or swapping GONE for INVISIBLE, they must remember to touch both places and both branches in the handler. The seven lookups of `items.get(position)` across the method also hide that only one item is involved.

I plan three simplifications, all inside this adapter. First, a small private helper takes a view and a boolean and sets VISIBLE or GONE. All three visibility sites become one call each. Second, `bindPhoto` fetches the item once into a final local `image` and uses it for the path, the selected flag and inside the listener. Third, the tap handler computes the new state as the negation of the current flag. It then applies that state to the overlay and the item. A single if on the new state chooses between `onPhotoSelected` and `onPhotoDeselected`. That turns two mirrored branches into straight-line code plus one dispatch.

I considered whether the tap could simply call `notifyItemChanged(position)` and let the bind path redraw the overlay. That would remove the second visibility decision altogether. But the comment on the listener says the tap deliberately updates the overlay directly instead of rebinding. A rebind would also restart the Glide load and could make the cell flicker. So I keep the direct update. I route it through the same helper so the rule lives in one expression.

The adapter is declared as a raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `ImageViewHolder`. Parameterising the class with `FolderAllPhotoAdapter.ImageViewHolder` removes that cast. The two overrides then state the real holder type. `newViewHolder` already returns `ImageViewHolder`, so `onCreateViewHolder` can pass its result straight through. This does not change what callers build. The adapter is created with `new FolderAllPhotoAdapter(context, photoFolders.get(position).getImages())` and is presumably handed to a RecyclerView. A typed adapter is still an adapter there. The public `bindPhoto` and `newViewHolder` keep their exact signatures, and so does the `PhotoSelectionListener` interface, which the hosting activity implements.

The ordering inside the tap stays exactly as it is: overlay first, then the item's flag, then the listener. Take an item whose flag is false. Today the handler sees `isSelected()` false and takes the else branch. It sets `rl_select` to VISIBLE, calls `setSelected(true)`, then calls `onPhotoSelected` with the item's path. With the new lines, `selected` becomes true, the helper sets `rl_select` to VISIBLE, `setSelected(true)` runs, and the if on `selected` calls `onPhotoSelected` with `image.getPath()`. A second tap on the same cell goes the other way in both versions: overlay GONE, flag false, `onPhotoDeselected` with the same path. The listener sees the same calls in the same order.

At bind time, a selected item gives `image.isSelected()` true. The helper sets `rl_select` to VISIBLE, just as the first branch of the old if did. An unselected item gives GONE, as the old else did. The existing comment explains why both states are always written: a recycled holder must not keep its previous item's overlay. That reason still holds. I adjust the comment's wording because there are no longer "both branches". The guarantee now comes from always passing the flag to the helper. For the play icon, `isVideo` true gives VISIBLE and false gives GONE. Its comment about the static activity flag stays accurate unchanged.

One subtle point is what the listener refers to. The old handler re-reads `items.get(position)` each time it fires, using the position captured at bind time. The new handler uses the `GalleryImage` fetched at bind time. These are the same object unless the list is changed in place without the adapter being told and the row being rebound. In that case the old code would flip an item the cell is not even showing. The list comes from the caller's folder model and is probably not changed behind the adapter's back. Any such change would go through a notify call and a rebind anyway, which installs a fresh listener. So I expect no visible difference in practice. Where there could be one, tying the tap to the displayed item is the more coherent behaviour.

The Glide call changes only in where the path comes from, `image.getPath()` instead of `items.get(position).getPath()`. The URL is still built as "file://" plus the path. The 500 by 500 override, the placeholder and the 0.3 thumbnail stay as they are. I deliberately leave the `RequestOptions` construction where it is. Hoisting it into a field would be a different kind of change and is not what this cleanup is about.

The helper goes next to `newViewHolder` as a private method. It takes a plain `View` so it serves both the `RelativeLayout` overlay and the `ImageView` play icon. It needs no new import, because `View` is already imported. `GalleryImage` is already imported for the list's element type, so the new local needs nothing either. The generic parameter refers to the inner holder class as `FolderAllPhotoAdapter.ImageViewHolder`. That is the usual way to name a non-static inner holder in the extends clause.

A test should pin down the observable contract. Bind an unselected and a selected item and check that `rl_select` is GONE and VISIBLE respectively. Toggle `isVideo` and check that `iv_play` follows it. Tap `iv_image` twice on one cell and check the sequence on a recording listener: `onPhotoSelected(path)` then `onPhotoDeselected(path)`. The item's flag should be true after the first tap and false after the second. Rebinding a holder that showed a selected item with an unselected one should hide the overlay. Those cases cover every spot where an if/else is being collapsed.

Nothing outside this adapter needs to change. The hosting activity still implements the same two callbacks. The caller still passes a context and a list. The selection flags are still written into the caller's own list, as the field comment describes.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class FolderAllPhotoAdapter extends RecyclerView.Adapter {
+public class FolderAllPhotoAdapter extends RecyclerView.Adapter<FolderAllPhotoAdapter.ImageViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list, so selection flags written here live
@@ -52,54 +52,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPhoto((ImageViewHolder)holder,position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindPhoto(holder,position);
     }
 
     public void bindPhoto(final ImageViewHolder holder, final int position){
+        final GalleryImage image = items.get(position);
         // The play icon follows a static flag of the activity, not the item, so all rows show or
         // hide it alike.
-        if(AddImageToPrivateActivity.isVideo){
-            holder.iv_play.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_play.setVisibility(View.GONE);
-        }
+        setVisible(holder.iv_play, AddImageToPrivateActivity.isVideo);
         // Requests the image at a 500 by 500 size, showing a placeholder and then a 0.3-scale
         // thumbnail while it loads.
         RequestOptions options = new RequestOptions().
                 override(500, 500)
                 .placeholder(R.drawable.ic_image_placeholder);
-        Glide.with(context).load( "file://" + items.get(position).getPath()).
+        Glide.with(context).load( "file://" + image.getPath()).
                 apply( options).thumbnail (0.3f).into(holder.iv_image);
-        // The overlay is set in both branches so that a reused holder does not keep the overlay of
-        // its previous item.
-        if(items.get(position).isSelected()){
-            holder.rl_select.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_select.setVisibility(View.GONE);
-        }
+        // The overlay is always set from the flag so that a reused holder does not keep the overlay
+        // of its previous item.
+        setVisible(holder.rl_select, image.isSelected());
 
         // Only the image view is clickable. A tap updates the overlay directly instead of
         // rebinding, flips the flag and reports the path to the listener.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(items.get(position).isSelected()){
-                    holder.rl_select.setVisibility(View.GONE);
-                    items.get(position).setSelected(false);
-                    listener.onPhotoDeselected(items.get(position).getPath());
+                boolean selected = !image.isSelected();
+                setVisible(holder.rl_select, selected);
+                image.setSelected(selected);
+                if(selected){
+                    listener.onPhotoSelected(image.getPath());
                 }else{
-                    holder.rl_select.setVisibility(View.VISIBLE);
-                    items.get(position).setSelected(true);
-                    listener.onPhotoSelected(items.get(position).getPath());
+                    listener.onPhotoDeselected(image.getPath());
                 }
             }
         });
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageViewHolder newViewHolder(ViewGroup parent, int viewType) {
